The cross-server limit discount config declares gradient settings for the dialog background, with one key for light mode and one for dark mode, but the group gives callers no way to use them. Only the list item gradient can be obtained, so a dialog gradient set in config has no effect through this class. Please let callers get the dialog gradient for the current mode, in the same JSON format as the list item's, with null when the config is blank or unusable. The list item gradient must keep its present results.

The group declares four private gradient settings: dialogColorArr and dialogColorArrDarkMode for the dialog, and listItemColorArr and listItemColorArrDarkMode for the list item. The only method that turns such a setting into GradientColors is getColorArray, and it chooses between the two list item settings only. Because the dialog settings are private, nobody outside the class can read them either. Whatever is stored under bg_dialog_color_arr or bg_dialog_color_arr_dark_mode therefore goes unused here.

The cause is that getColorArray does two jobs in one body. It picks the string for the current mode, with the list item settings written directly into the condition, and then it parses that string. The parsing is not specific to the list item: it needs a JSON object with colors and positions. I want the dialog to go through exactly the same steps, so I separate the two jobs into private helpers, selectByMode and parseGradientColors, and add a public getDialogColorArray that combines them for the dialog pair.

Copying the whole body into a second method would also work, but then the rules for a usable gradient would exist twice and could drift apart. Giving getColorArray a parameter that says which background is wanted is another option. However, its name and signature are what existing code probably calls, and a separate method reads more clearly at the call site. So getColorArray keeps its signature and becomes a single call with the list item pair.

For an example, suppose the app is in light mode and bg_dialog_color_arr holds {"colors": ["#FFE8DF", "#FFF6EE"], "positions": [0.0, 1.0]}. Under the present lines no call returns that gradient, since getColorArray looks at listItemColorArr and ignores the dialog string. Under the new lines getDialogColorArray selects dialogColorArr, parses the object and returns a GradientColors with those two colors at positions 0.0 and 1.0. If the mode then changes to dark, the next call reads dialogColorArrDarkMode instead.

An unusable dialog value follows the rule that already holds for the list item. If the dark dialog string has two colors but three positions, the lengths differ and getDialogColorArray returns null in dark mode. A blank string gives null as well, because the isNullOrEmpty check skips parsing. I do not fall back from a blank dark string to the light one: the list item does not do that today, and a light gradient behind a dark dialog would look wrong.

The default gradient needs some care. createDefaultColors is described as the stand-in when getColorArray returns null, so its colors are meant for the list item. I do not want to invent dialog colors, nor suggest that the list item's defaults suit a dialog. The comment in getDialogColorArray therefore says that the caller should keep the dialog's own background on null, and the header comment now ties the default gradient to the list item.

A few comments have to move or change along with the code. The remark that the mode is checked on each call belongs with the condition, so it goes into selectByMode, where it now covers both backgrounds. The string passed to JSONObject is a parameter of the parsing helper, so I call it gradientJson there. A short comment above the settings explains that each background has one key per mode. The keys themselves stay as they are, so stored config keeps its meaning. I assume that the dialog keys use the same JSON shape as the list item keys, which their parallel names suggest; this is worth checking against the real config.

A test should set different gradients under all four keys and check that each method returns the right one in light mode and in dark mode, since swapped arguments to selectByMode are the easiest mistake to make here. It should also check that getDialogColorArray returns null for a blank string, for malformed JSON and for arrays of different lengths. Finally, it should check that a broken dialog value leaves the result of getColorArray untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON string from config into gradient colors for the cross-server limit discount list
- * item, picking the dark or light key by the current mode. It also supplies a fixed default
- * gradient for each mode. getColorArray returns null when the config is blank, malformed or
- * mismatched, and createDefaultColors gives a gradient that can stand in for that case.
+ * Turns JSON strings from config into gradient colors for the cross-server limit discount list
+ * item and dialog, picking the dark or light key by the current mode. getColorArray serves the
+ * list item and getDialogColorArray the dialog; each returns null when its config is blank,
+ * malformed or mismatched. createDefaultColors gives a fixed gradient for each mode that can
+ * stand in for the list item in that case. The dialog has no default here.
  */
 package com.netease.cbg.config.group
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject
 
 class CrossServerLimitDiscountConfigGroup(configSource: ConfigSource) : ConfigGroup("cross_server_limit_discount_config", configSource) {
+    // Each background, dialog and list item, has one key per mode. All four hold the same kind of
+    // gradient JSON, described in parseGradientColors.
     private val dialogColorArr = StringConfig("bg_dialog_color_arr",this)
     private val dialogColorArrDarkMode = StringConfig("bg_dialog_color_arr_dark_mode", this)
     private val listItemColorArr = StringConfig("bg_list_item_color_arr",this)
@@ -21,15 +24,22 @@
 
 
     fun getColorArray(): GradientColors? {
-        // The mode is checked on each call, so a theme switch takes effect on the next call
-        // without a config reload.
-        val selectedJsonArrStr =
-            if (ClientFlags.DarkModeChecker.isDarkMode()) listItemColorArrDarkMode.value() else listItemColorArr.value()
+        return parseGradientColors(selectByMode(listItemColorArr, listItemColorArrDarkMode))
+    }
+
+    fun getDialogColorArray(): GradientColors? {
+        // createDefaultColors is meant for the list item, so on null the caller should keep the
+        // dialog's own background.
+        return parseGradientColors(selectByMode(dialogColorArr, dialogColorArrDarkMode))
+    }
+
+    // Shared by the list item and the dialog, so both accept and reject the same config values.
+    private fun parseGradientColors(gradientJson: String?): GradientColors? {
         try {
-            if (!selectedJsonArrStr.isNullOrEmpty()) {
+            if (!gradientJson.isNullOrEmpty()) {
                 // The expected shape is {"colors": [...], "positions": [...]} with one position
                 // per color, e.g. two colors with positions [0.0, 1.0].
-                val colorJson = JSONObject(selectedJsonArrStr)
+                val colorJson = JSONObject(gradientJson)
                 val colors = colorJson.optJSONArray("colors")
                 val positions = colorJson.optJSONArray("positions")
                 // A missing array or lengths that differ fall through to null instead of throwing.
@@ -52,6 +62,12 @@
         return null
     }
 
+    private fun selectByMode(lightConfig: StringConfig, darkConfig: StringConfig): String? {
+        // The mode is checked on each call, so a theme switch takes effect on the next call
+        // without a config reload.
+        return if (ClientFlags.DarkModeChecker.isDarkMode()) darkConfig.value() else lightConfig.value()
+    }
+
     companion object {
         fun createDefaultColors(): GradientColors {
             val colors = if (ClientFlags.DarkModeChecker.isDarkMode()) intArrayOf(
